The video loader always returns every video on every external volume. A screen that only shows one or a few albums has to load the whole library and throw most of it away, which is slow on devices with many clips. The loader should be able to take an optional set of album (bucket) ids and return only the videos in those albums. Existing callers that pass no such set must keep getting exactly what they get today. An empty set should yield no videos, and a very large set must not break the query.

Today the loader builds one query per external volume. The selection is fixed at "mime_type LIKE ?" with the single argument "video/%", and rows come back ordered by "date_modified DESC". Each row is then filtered only by the resized check before it becomes a VideoItem. Nothing lets a caller narrow the result to particular albums, even though every row already carries a bucket_id. The loader reads that value with MediaStoreSource.readString and uses it in the item's id, built as volume, bucket id and relative path joined by colons.

So a caller that wants the videos of one album has to take the full list and filter it afterwards. That costs a cursor pass over every video row on every volume, plus reads of size, dimensions, duration and dates, and a VideoItem allocation for each row, all for rows that are thrown away. The natural place to narrow the set is the MediaStore query itself, because the provider can apply a bucket_id condition before any row reaches us.

I want an optional set of bucket ids carried by the lambda, next to $source and $includeResized. The current three-argument constructor is what the Kotlin continuation and the test call, with a null Continuation in the test. It has to stay and behave as before, so it delegates to a new four-argument constructor with a null set. Null means no bucket filter, which keeps every existing caller's result unchanged. The Kotlin calls pass three arguments and so resolve to the old constructor without ambiguity. create() also has to pass the set on, or a fresh continuation would silently drop the filter.

The other option the code suggests is filtering in the loop only, next to the resized check. That is simpler, but it keeps the full scan I want to avoid. So I move the condition into the SQL: the selection becomes "mime_type LIKE ? AND bucket_id IN (?,?,…)", with one placeholder per id, and the ids are appended after "video/%" in the argument array. The selection and arguments do not depend on the volume, so I build them once before the volume loop. The query call then uses them instead of the inline literals.

Bound arguments are always strings, while bucket_id holds integers. SQLite applies the column's affinity to the right-hand operands of IN, so "-1739773001" still matches the stored integer. The strings a caller has are the same values readString produces for the id, so they round-trip.

There are two edge cases in building that clause. An empty set would give "IN ()", which SQLite rejects. An empty set can only mean "no albums selected", so the loader returns the still-empty arrayList right away without querying. The other case is size. SQLite caps the number of bound parameters, traditionally at 999 on older versions, so a caller passing thousands of bucket ids would make the query throw. I keep the SQL path for sets up to a fixed MAX_BUCKET_ARGS of 500, well under that cap. Above it, I fall back to the unfiltered selection and check each row in memory with $bucketIds.contains(bucketId) right after the bucket id is read. The fallback is slower but correct, and it only triggers for unusually large selections.

The in-loop check sits after the resized check and after bucketId is read, so rows skipped there cost only the string reads, id read and uri building that already happen. The flag that enables it is set only on the fallback path. The plain and SQL-filtered paths do no extra per-row work.

Null elements inside the set are outside the contract. The ids come from earlier loads, where readString gives a string for every row. I will not add special handling for them, because a null bound argument would throw from the resolver, which is a clear signal to the caller.

For a concrete example, take bucketIds = {"-1739773001"}. With the current lines there is no way to express this, and the query selects every video with arguments ["video/%"]. With the new lines the selection is "mime_type LIKE ? AND bucket_id IN (?)" with arguments ["video/%", "-1739773001"], and only that album's rows are read. For a set of three ids the clause ends in "IN (?,?,?)" and the argument array holds four strings. For a set of 600 ids the selection stays "mime_type LIKE ?" and the loop drops rows whose bucket id is not in the set. For an empty set the result is an empty list and the resolver is never called.

Nothing after the filter changes. The resized check still applies, the ordering inside each volume is still date_modified descending, and the uri deduplication still keeps the first item per uri. A filtered result is therefore the unfiltered result with the other albums' items left out, in the same relative order.

A test should pin down a few things. With a null set the three-argument constructor yields exactly what it does now. A single known bucket id returns only items whose id contains that bucket id between the colons. An empty set returns an empty list. A set larger than the threshold returns the same items as the equivalent SQL-filtered load would. The test already runs the lambda through runBlocking with a MediaStoreSource, so a four-argument variant of that helper covers the new paths.

@@ -28,11 +28,21 @@
 public final class VideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaStoreSource $source;
     public final boolean $includeResized;
+    public final Set<String> $bucketIds;
+
+    // Larger bucket filters are applied while reading rows, to stay below SQLite's bound argument limit.
+    private static final int MAX_BUCKET_ARGS = 500;
 
     public VideoLoader(MediaStoreSource source, boolean includeResized, Continuation completion) {
+        this(source, includeResized, null, completion);
+    }
+
+    // Loads only videos whose bucket id is in bucketIds; a null set loads every bucket, an empty set loads nothing.
+    public VideoLoader(MediaStoreSource source, boolean includeResized, Set<String> bucketIds, Continuation completion) {
         super(2, completion);
         this.$source = source;
         this.$includeResized = includeResized;
+        this.$bucketIds = bucketIds;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new VideoLoader(this.$source, this.$includeResized, completion);
+        return new VideoLoader(this.$source, this.$includeResized, this.$bucketIds, completion);
     }
 
     @Override
@@ -65,6 +75,29 @@
             Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             arrayListOf = CollectionsKt.listOf(new Pair("external", EXTERNAL_CONTENT_URI));
         }
+        String selection = "mime_type LIKE ?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("video/%");
+        boolean filterBucketsInLoop = false;
+        if (this.$bucketIds != null) {
+            if (this.$bucketIds.isEmpty()) {
+                return arrayList;
+            }
+            if (this.$bucketIds.size() <= MAX_BUCKET_ARGS) {
+                StringBuilder placeholders = new StringBuilder();
+                for (String bucket : this.$bucketIds) {
+                    if (placeholders.length() > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    selectionArgs.add(bucket);
+                }
+                selection = selection + " AND bucket_id IN (" + placeholders + ")";
+            } else {
+                filterBucketsInLoop = true;
+            }
+        }
+        String[] selectionArgArray = selectionArgs.toArray(new String[0]);
         for (Object entry : arrayListOf) {
             Pair fileInfo = (Pair) entry;
             String volumeName = (String) fileInfo.getFirst();
@@ -76,7 +109,7 @@
                 stringSetBuilder.add("owner_package_name");
             }
             String[] strArr = (String[]) SetsKt.build(stringSetBuilder).toArray(new String[0]);
-            Cursor query = this.$source.resolver.query(collection, strArr, "mime_type LIKE ?", new String[]{"video/%"}, "date_modified DESC");
+            Cursor query = this.$source.resolver.query(collection, strArr, selection, selectionArgArray, "date_modified DESC");
             if (query != null) {
                 Cursor cursor = query;
                 try {
@@ -110,6 +143,9 @@
                         long imageId = cursor.getLong(idColumn);
                         Uri imageUri = ContentUris.withAppendedId(collection, imageId);
                         String bucketId = MediaStoreSource.readString(cursor, bucketIdColumn);
+                        if (filterBucketsInLoop && !this.$bucketIds.contains(bucketId)) {
+                            continue;
+                        }
                         String source = imageUri.toString();
                         String mimeType = MediaStoreSource.readString(cursor, mimeColumn);
                         if (StringsKt.isBlank(mimeType)) {
